In landscape the navigation bar, and any other system bar on a side, sits at the left or right edge. The video player, compressor player and permission screens only react to top and bottom insets, so their controls and content slide under side bars. All three should keep clear of side bars too.

Today the insets handler reads the system-bar insets with getInsets(7) and uses only part of them. Mode 0 sets fixed margins of 16 on the left, top and right, and only the bottom margin follows the inset. Mode 1 pads the bottom bar by insets.bottom alone. The default branch, which the video player reaches with mode 3, pads the top bar by insets.top and the bottom bar by insets.bottom, and leaves left and right at 0. Portrait is fine, because the side insets are zero there. When the device is rotated the navigation bar usually moves to a side edge, and it then covers the ends of both player bars and the edge of the permission content.

The Insets object already carries left and right values, so the fix stays inside each branch. I feed insets.left and insets.right into the horizontal padding of the player bars. For mode 0 I add them to the fixed 16 margin instead of replacing it, so the card keeps its spacing from the bar. I keep the inset type at 7 rather than adding display-cutout insets. Changing the type could also change the top and bottom values the screens get today, and that is a separate decision. A shared helper would save only a line or two across three differently shaped branches, so I edit each branch in place. The returned CONSUMED value stays the same. The comments that describe the old left/right behaviour need updating.

Take an example with the navigation bar on the right at 126, the status bar on top at 63 and a bottom inset of 0. Mode 0 gives margins (16, 16, 16, 0) today and (16, 16, 142, 0) after the change. In the default branch the top bar padding goes from (0, 63, 0, 0) to (0, 63, 126, 0), and the bottom bar padding goes from (0, 0, 0, 0) to (0, 0, 126, 0). In portrait with zero side insets every value is the same as today, so existing callers in modes 0, 1 and 3 see no change there.

A test should apply synthetic insets with non-zero left and right values to each mode and check that the padding or margins pick them up. It should also check that zero side insets reproduce today's values exactly.

@@ -72,31 +72,35 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View p0, WindowInsetsCompat p1) {
         switch (mode) {
-            // Mode 0 sets 16 px margins on the left, top and right, and takes the bottom margin
-            // from the bottom inset.
+            // Mode 0 sets a 16 px top margin, takes the bottom margin from the bottom inset, and
+            // adds the left and right insets to 16 px side margins so content clears side bars in
+            // landscape.
             case 0: {
                 PermissionActivity activity = (PermissionActivity) payloadManager;
                 Insets insets = p1.getInsets(7);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.binding.contentView.getLayoutParams();
                 int margin = 16;
-                layoutParams.setMargins(margin, margin, margin, insets.bottom);
+                layoutParams.setMargins(margin + insets.left, margin, margin + insets.right, insets.bottom);
                 activity.binding.contentView.setLayoutParams(layoutParams);
                 // Returning CONSUMED stops these insets from being passed on to child views.
                 return WindowInsetsCompat.CONSUMED;
             }
+            // Mode 1 pads the bottom bar by the bottom inset and by the side insets, so its
+            // controls stay clear of a navigation bar on the left or right in landscape.
             case 1: {
                 VcPlayerActivity activity = (VcPlayerActivity) payloadManager;
                 Insets insets = p1.getInsets(7);
-                activity.binding.bottomBar.setPadding(0, 0, 0, insets.bottom);
+                activity.binding.bottomBar.setPadding(insets.left, 0, insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             // Any mode other than 0 or 1 is handled as the video player: the top bar is padded by
-            // the top inset and the bottom bar by the bottom inset.
+            // the top inset and the bottom bar by the bottom inset, and both take the left and
+            // right insets as side padding.
             default: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) payloadManager;
                 Insets insets = p1.getInsets(7);
-                activity.binding.topBar.setPadding(0, insets.top, 0, 0);
-                activity.binding.bottomBar.setPadding(0, 0, 0, insets.bottom);
+                activity.binding.topBar.setPadding(insets.left, insets.top, insets.right, 0);
+                activity.binding.bottomBar.setPadding(insets.left, 0, insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
